Callers that want the confirmed, undeleted devices of a single IT catalog must fetch every device and filter the list themselves. The device query should accept an optional catalog and return only that catalog's devices, with the same error behaviour as today.

Today findAllItcomp() runs one fixed query against c_itcomp. It keeps rows with D_IsDelete=0 and Com_A_IsUserComfirmed=1, maps them to CItcomp, and returns null when a DataAccessException is thrown. The only other list query narrows by F_MonitorTaskId. The DE_ITCatalog column is already used to join def_comp, so the class knows it exists, but nothing can narrow a list by it. Anyone who wants one catalog has to load every device and discard most of them in Java.

I want the existing no-argument call to behave exactly as it does now, because it is already used to list all devices. So findAllItcomp() stays and delegates to a new overload findAllItcomp(String catalog). A null catalog means no narrowing. In that case the original SQL runs with no parameters, inside the same try block, so the null-on-error contract is identical. A non-null catalog appends "and DE_ITCatalog=? " to the same base string. The trailing space already in the base SQL keeps the clause well formed, and the value is passed as a bound parameter rather than concatenated. Going through the shared base string keeps the delete and confirmation filters from drifting apart between the two forms. A separate findItcompByCatalog would have needed its own copy of that filter. The class header says what the list queries keep, so I extend it to mention the optional catalog.

Edge cases are few. An unknown catalog gives an empty list, not null, which matches how findItcompByTaskId treats an unknown task. An empty string is a real value and is matched as such, not treated as "no filter". The column's SQL type is probably textual. If it is numeric, the bound string should still be converted by the database, but that needs checking against the schema.

For example, findAllItcomp() and findAllItcomp(null) both give every confirmed, undeleted device, as before. findAllItcomp("X") gives only those whose DE_ITCatalog equals "X", or an empty list if none match. A test should pin down three things: the no-argument and null forms return the same rows; a catalog value excludes other catalogs and unconfirmed or deleted rows; and a failing query still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads device rows from c_itcomp and writes one monitor-task field, all through a JdbcTemplate
  * fetched anew on each call, so the class keeps no state. The list queries keep only rows with
- * D_IsDelete=0 and Com_A_IsUserComfirmed=1. The lookup by id skips that filter and adds a model
+ * D_IsDelete=0 and Com_A_IsUserComfirmed=1; the full list can also be narrowed to one DE_ITCatalog
+ * value. The lookup by id skips that filter and adds a model
  * caption from def_comp.
  */
 package com.solbedor.bmp.dao;
@@ -60,9 +61,18 @@
 
 	// 查询所有已确认且未删除的设备，查询出错时返回null
 	public static List<CItcomp> findAllItcomp() {
+		return findAllItcomp(null);
+	}
+
+	// Same as findAllItcomp(), limited to one DE_ITCatalog value when catalog is not null; an
+	// unknown catalog gives an empty list, and a query error still gives null.
+	public static List<CItcomp> findAllItcomp(String catalog) {
 		JdbcTemplate jdbcTemplate = JdbcTemplateUtil.getJdbcTemplate();
 		String sql = "select * from c_itcomp where D_IsDelete=0 and Com_A_IsUserComfirmed=1 ";
 		try {
+			if (catalog != null) {
+				return jdbcTemplate.query(sql + "and DE_ITCatalog=? ", new BeanPropertyRowMapper<CItcomp>(CItcomp.class), catalog);
+			}
 			return jdbcTemplate.query(sql,new BeanPropertyRowMapper<CItcomp>(CItcomp.class));
 		} catch (DataAccessException e) {
 			// Callers must check for null, which here means the query failed, as opposed to an
